The slot can lose or repeat wakeups as it moves between states. Freeing a slot while a collector is still parked in it drops that continuation, so the coroutine never resumes. An await that finds a pending wakeup resumes at once but leaves the pending flag set, so the next check reports the same wakeup again and the collector does an extra pass. Claiming a free slot also reads and then writes in two steps, so two racing claims can both succeed. Each parked waiter should be resumed exactly once, and each wakeup delivered exactly once.

The slot is a small state machine over one volatile field: null means free, NONE means taken and idle, PENDING means a wakeup came in while nobody was parked, and a CancellableContinuationImpl means a collector is parked. wakeup is written carefully. It loops and uses compareAndSet for every transition, and it swaps a parked continuation out for NONE before resuming it, so that continuation is resumed only once. The other transitions are not held to the same standard, and that is where wakeups go missing or get counted twice.

The worst gap is in releaseWaiters. It does a plain set of null and always returns AbstractSharedFlowKt.EMPTY_RESUMES. Its comment says no waiters are ever handed back. If the field holds a parked continuation at that moment, the set simply overwrites it. After that, nothing can reach the continuation. wakeup reads null and returns early, and await and consumeResume work on the slot, not on the lost continuation. The coroutine stays suspended for good. The method already returns a Continuation array, and the hook is named partition in ItemFilter, so returning the parked waiter is the natural way to get it resumed. The caller that frees the slot probably resumes whatever continuations come back, which is what that return type is for. Whether every caller does so still has to be checked.

Take a slot holding a parked continuation c. Today releaseWaiters leaves the field null and returns the shared empty array, and c is never resumed. With the change, getAndSet swaps the field to null and hands back c in one step, so the method returns a one-element array holding c. For a slot that holds NONE or PENDING, the field still ends up null and the shared empty array is still returned, as before.

I use getAndSet rather than a get followed by a set, because release can race with wakeup. Both want to take the continuation out of the field. Whichever one swaps it out first owns the resume. If release wins, wakeup then reads null and returns without doing anything. If wakeup wins, it leaves NONE behind, release reads NONE and returns the empty array, and c has already been resumed once. Either way c is resumed exactly once. That is the same guarantee wakeup's own comment promises, now held across freeing as well.

The second problem is in await. When the compareAndSet from NONE to the new continuation fails, the method resumes the continuation right away and the caller does not suspend. The usual reason for the failure is PENDING, meaning a wakeup arrived after the last consumeResume. The immediate resume delivers that wakeup. But PENDING stays in the field, so the next consumeResume swaps it for NONE and returns true for the same wakeup a second time. The collector then does a pass with nothing new to see before it parks again. That is not a hang, but it breaks the one-wakeup, one-resume rule the flag exists to keep.

In numbers: the field is PENDING when await is entered. Today the compareAndSet fails, cont is resumed, getResult gives Unit, and the field is still PENDING. The following consumeResume returns true. With the change, after the failed compareAndSet the field is moved from PENDING to NONE and then cont is resumed. await still returns Unit without suspending, but the following consumeResume returns false and the collector parks on its next await.

I clear the flag with a compareAndSet from PENDING to NONE, not an unconditional set. A plain set would also turn a freed slot, where the field is null, back into a taken one, and that would undo a release that ran in between. With the conditional swap, a null field stays null. Nor do I re-read the field and branch on what it holds. The conditional swap covers the one case that matters and does nothing in the others.

There is a narrow race here: a second wakeup can land between the failed compareAndSet and the clearing swap. wakeup returns early when it sees PENDING, so that second wakeup folds into the same PENDING value and is cleared along with the first. That is acceptable. The continuation is resumed right after, and on resume the collector reads the current state anyway, so it sees whatever both wakeups announced. If the clearing swap happens first and the second wakeup then sets NONE to PENDING, the flag stays set for the next consumeResume, which is also correct.

The third fix is in allocate. It reads the field, returns false if it is not null, and otherwise sets NONE. Two threads can both read null and both return true, and then two collectors share one slot and steal each other's wakeups. The claim becomes a single compareAndSet from null to NONE. On a single thread the results do not change: a free slot gives true and leaves NONE, a taken slot gives false and is untouched. The comment about NONE being the value that await's compareAndSet expects to replace is still accurate and stays.

I am leaving consumeResume and the null check inside it as they are. A null there means the slot was used after it was freed. Turning that into a quiet false would hide a misuse rather than fix a state transition, and the task does not ask for it. wakeup's own logic is already correct, so only its doc comment gets a sentence about the flag being consumed by await, so that it reads true alongside the new await behaviour. The class header comment gets a clause saying that freeing hands back a parked waiter, because the current header and the comment in releaseWaiters would otherwise be false.

The continuation returned from releaseWaiters is the CancellableContinuationImpl that await stored. It already implements Continuation, so a cast is enough to build the array and no new import is needed. I check with instanceof so that NONE and PENDING, which are plain marker objects, never end up in the array.

A test should pin down four things. First, release with a continuation parked returns an array holding exactly that continuation and leaves the field null, and a later wakeup then does nothing. Second, release on NONE or PENDING still returns the shared empty array. Third, an await that finds PENDING returns Unit without suspending, and the next consumeResume returns false. Fourth, two threads racing allocate on one free slot end with exactly one true. It is also worth checking that an await on a freed slot still resumes right away and leaves the field null.

@@ -2,8 +2,10 @@
  * A per-collector slot whose one volatile field, changed only through stateUpdater, holds null
  * (free), NONE (taken and idle), PENDING (a wakeup that arrived while nothing was parked) or a
  * parked CancellableContinuationImpl. allocate and releaseWaiters claim and free the slot and are
- * reached through the ItemFilter hooks matches and partition. consumeResume and await read the
- * flag and park, and wakeup sets it or unparks.
+ * reached through the ItemFilter hooks matches and partition; freeing hands back a continuation
+ * that is still parked so that it is resumed rather than dropped. consumeResume and await read the
+ * flag and park, and wakeup sets it or unparks. Every wakeup is delivered once and every parked
+ * continuation is resumed once.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 
 	/**
 	 * Loops until nothing needs doing or a CAS succeeds. NONE becomes PENDING, so a later await
-	 * resumes at once. A parked continuation is swapped for NONE before it is resumed, so it is
-	 * resumed only once.
+	 * resumes at once and clears the flag again. A parked continuation is swapped for NONE before
+	 * it is resumed, so it is resumed only once, also when releaseWaiters races for it.
 	 */
 	public final void wakeup() {
         while (true) {
@@ -57,19 +59,23 @@
     }
 
     public boolean allocate(MutableStateFlow flow) {
-        if (stateUpdater.get(this) != null) {
-            return false;
-        }
-        // NONE is the exact value that await's compareAndSet expects to replace with a
-        // continuation.
-        stateUpdater.set(this, StateFlowKt.getNONE());
-        return true;
+        // The claim is a single compareAndSet from free to NONE, so two callers racing for the
+        // same free slot cannot both succeed. NONE is the exact value that await's
+        // compareAndSet expects to replace with a continuation.
+        return stateUpdater.compareAndSet(this, null, StateFlowKt.getNONE());
     }
 
     public Continuation[] releaseWaiters(MutableStateFlow flow) {
-        // Resets the slot to free; no waiters are ever handed back, so the shared empty array is
-        // returned.
-        stateUpdater.set(this, null);
+        // Resets the slot to free in one step. A continuation still parked in the slot is taken
+        // out by the same getAndSet and handed back so that the caller resumes it; leaving it
+        // behind would suspend its coroutine forever, because nothing reaches a freed slot.
+        // Taking it with getAndSet also races safely against wakeup: whichever of the two swaps
+        // the continuation out first is the only one that resumes it. Otherwise the shared
+        // empty array is returned.
+        Object prev = stateUpdater.getAndSet(this, null);
+        if (prev instanceof CancellableContinuationImpl) {
+            return new Continuation[] { (Continuation) prev };
+        }
         return AbstractSharedFlowKt.EMPTY_RESUMES;
     }
 
@@ -89,6 +95,11 @@
 		// If the slot is no longer NONE, for example PENDING, the continuation is resumed
 		// immediately and the caller does not suspend.
 		if (!getStateUpdater().compareAndSet(this, StateFlowKt.getNONE(), cont)) {
+            // Normally a wakeup arrived after the last consumeResume and left PENDING behind.
+            // Resuming right away delivers that wakeup, so PENDING is cleared back to NONE here;
+            // otherwise the next consumeResume would report the same wakeup a second time. Only
+            // PENDING is replaced, so a slot that has been freed stays free.
+            getStateUpdater().compareAndSet(this, StateFlowKt.getPENDING(), StateFlowKt.getNONE());
             Result.Companion companion = Result.Companion;
 			cont.resumeWith(Unit.INSTANCE);
         }
